Decrypting a stored password does not always give back what was encrypted. Characters outside ASCII come out as different characters, and anything past 128 bytes is silently dropped. Any password should decrypt to exactly the text that was saved, with existing stored values still readable.

Two separate losses happen on the way back from cipher bytes to characters. `lBuffer` has 129 bytes and the stream is asked once for at most 128, so a longer clear text is cut without any error. Then each byte up to the first zero is cast straight to `char`. A Java byte is signed, so any value above 127 is sign-extended, and a character that was encoded as several bytes becomes several wrong characters.

With UTF-8 as the platform charset, a password of just "é" is encoded as the bytes 0xC3 0xA9 before encryption. The present cast yields two characters, U+FFC3 and U+FFA9; decoding the bytes as a string yields the single "é" again. A password of 200 ASCII letters comes back as its first 128 today and will come back as all 200. The damage can also become permanent: when an authenticator moves to a new path, its password is decrypted and the result is encrypted again, so the wrong text replaces the right one.

I size the buffer from `lPasswordBytes`, because the clear text should never be longer than its cipher bytes, and keep one spare zero byte so the terminator scan still ends properly. Merely raising 128 to a larger constant would only move the cut. Since `read` may return fewer bytes than requested, I repeat it until the buffer is full or nothing more arrives. For the characters, masking with 0xFF would suit only single-byte charsets, so I decode with the platform default charset, which is what `encryptPassword` uses for its clear text.

The stored format and the key stay as they are, and a plain ASCII password of up to 128 bytes decrypts as before. Decrypting with a wrong master password may give different garbage than today, which nobody should depend on. Tests should pin round trips for an accented password, for lengths of 128, 129 and 200, and for a short ASCII one. It still has to be checked that `EncryptedInputStream` reports its end with a non-positive count when read again there.

@@ -266,13 +266,19 @@
 
    		lByteInputStream = new ByteArrayInputStream(lPasswordBytes);
     	
-    	// A single read of at most 128 bytes; the spare last byte stays zero, so even a full
-    	// 128-byte result is followed by a terminator.
-    	byte [] lBuffer = new byte[129];
+    	// The clear text is never longer than the cipher bytes; the spare last byte stays zero, so
+    	// even a completely filled buffer is followed by a terminator.
+    	byte [] lBuffer = new byte[lPasswordBytes.length + 1];
     	
     	try {
 			lEncInputStream = new EncryptedInputStream(new DesCipher(lEncKey), lByteInputStream);
-			lEncInputStream.read(lBuffer, 0, 128);
+			// One read may deliver only a part, so go on until the data ends.
+			int lOffset = 0;
+			int lCount = 0;
+			while (lOffset < lPasswordBytes.length
+					&& (lCount = lEncInputStream.read(lBuffer, lOffset, lPasswordBytes.length - lOffset)) > 0) {
+				lOffset += lCount;
+			}
 		} catch (IOException e) {
 			throw new UserProfileException(Messages.getString("UserProfile.decryptResourceErrorMsg")+xResource+Messages.getString("UserProfile.resourceSuffixErrorMsg")+e.getMessage(), e);
 		}
@@ -282,11 +288,8 @@
 		// the decrypted password ends at the first zero byte
 		for (; lEndIndex < lBuffer.length && (lBuffer[lEndIndex] != 0); lEndIndex++)	{}
 		
-		lDecryptedPasswordChar = new char[lEndIndex];
-		
-		for (int i=0; i<lEndIndex; i++) {
-			lDecryptedPasswordChar[i] = (char)lBuffer[i];
-		}
+		// Decoded with the platform default charset, the one encryptPassword encodes with.
+		lDecryptedPasswordChar = new String(lBuffer, 0, lEndIndex).toCharArray();
 		
 		return lDecryptedPasswordChar;		
 	}
